When settings or offers fail to load, or no offers come back, the offers screen stays in its loading state for good. Loading should always end. With no offers available, provider linking should be selected, and an empty result should be reported with a clear message.

The init coroutine clears isLoading as its last statement, after the settings call and initOffers. If either throws, control passes to errorHandler::onError and that statement never runs, so isLoading keeps whatever it held before. OffersFragment obtains this view model through activityViewModel, so the stuck instance probably survives leaving and reopening the screen within the same activity. An empty offer list takes the same path, because first() throws, and its stock "List is empty." text says nothing about subscription offers.

I put the loading work in a try block and clear isLoading in finally. Clearing it inside the error callback instead would leave two places to keep in step, and catching the exception here would risk hiding it from errorHandler. With finally the exception still propagates, and the flag is already false by the time the handler runs. Ending the loading state alone is not enough, though: the user could then continue with nothing selected. So when offers is empty I call onLinkWithProviderSelected, since linking is the only option left. That covers a settings failure, an offers failure and an empty result alike.

In initOffers I keep NoSuchElementException as the type, in case the error handler maps errors by class, and only give it a message that names the problem. Selecting the provider silently and not throwing is tempting, but an empty catalogue is probably a configuration fault, so it should still be reported.

Take a response with zero offers. At present first() throws "List is empty.", isLoading is not cleared and no option gets chosen. Afterwards the handler receives "Subscription offers response contains no offers", provider linking is selected and isLoading is false. With two offers, the first is selected and loading ends, just as it does today. Tests should pin down the empty response, a throwing settings call and a throwing offers call, checking in each that isLoading is false, the provider option is selected and the handler is called once. A normal response should leave the first offer selected and the provider option unselected.

@@ -59,10 +59,16 @@
 
     init {
         runCoroutine(viewModelScope, {
-            val settings = getSettings.executeCoroutine(Unit)
-            setTermsOfUseAndPrivacyPolicy(settings.termsOfUse, settings.privacyPolicy)
-            initOffers()
-            isLoading.value = false
+            try {
+                val settings = getSettings.executeCoroutine(Unit)
+                setTermsOfUseAndPrivacyPolicy(settings.termsOfUse, settings.privacyPolicy)
+                initOffers()
+            } finally {
+                // Also runs when loading fails. With no offer to select, linking with a provider is
+                // the only option left.
+                if (offers.value.isEmpty()) onLinkWithProviderSelected()
+                isLoading.value = false
+            }
         }, errorHandler::onError)
     }
 
@@ -131,9 +137,10 @@
 
     private suspend fun initOffers() {
         offers.value = getSubscriptionOffer().toOfferItemViewModelList()
-        // first() throws NoSuchElementException when the offer list is empty, and that goes to
-        // errorHandler through the init coroutine.
-        onOfferSelected(offers.value.first())
+        // An empty offer list is reported to errorHandler through the init coroutine.
+        val firstOffer = offers.value.firstOrNull()
+            ?: throw NoSuchElementException("Subscription offers response contains no offers")
+        onOfferSelected(firstOffer)
     }
 
 
